The stage's navigation drawer can be swiped open, but it is completely blank, so opening it leads nowhere. Please make it a menu of all the stage screens, the home screen included. Choosing one should switch to it and close the drawer, and the menu should show which screen is current. Then people checking components can jump straight from one screen to another.

The Scaffold in Staging enables the drawer through drawerGesturesEnabled = true, but its drawerContent is an empty lambda. A swipe therefore reveals a sheet with nothing on it, and the only thing left to do is close it again. The scaffold already has everything else a drawer needs, including a shape, so the missing piece is purely the content. Since the current screen is held in model.state, a useful drawer only has to write that property and then close itself.

I build the menu inside drawerContent, because model, scope and scaffoldState are all in reach there, and a separate composable would need them handed over as parameters or callbacks. Reusing HomeScreen as the drawer body is tempting, since it already has plates, but its plates do not close a drawer and it probably offers no entry for HOME. I do keep its visual language by calling actionPlate with DrawableResources.plateIcon. The entries are an explicit list of ScreenState and caption pairs, which fixes the order and does not depend on how ScreenState is declared. The cost is that a future screen needs one more entry, and the compiler will not demand it. The comment above the plates in HomeScreen describes what adding a screen involves, so it has to mention the drawer as well.

Take DIALOGS as the current state, with the drawer swiped open. Under the present lines the sheet is empty and model.state can only stay DIALOGS. Under the new lines there are five plates, and the one captioned "Диалоги" has no arrow, because showArrow is state != model.state. Tapping "Изображения" sets model.state to IMAGES and launches drawerState.close(), so the images screen is reached without passing through HOME. From the same starting point, tapping "UI Stage" sets the state to HOME.

Tapping the plate of the current screen is harmless: it assigns the value model.state already holds, and the drawer closes. I prefer that to ignoring the tap, because a menu entry that does nothing looks broken. Closing is a suspend call, so it has to be launched in scope, while the state is written synchronously beforehand, and the new screen can already appear as the sheet slides away. The plates sit in a Column with verticalScroll, so the last entries remain reachable on a short display. The gesture setting and the drawer shape stay as they are.

A UI test should open the drawer on a screen other than HOME and check that all five captions are present. It should then tap another entry and assert both the new model.state and a closed drawer. A second case should tap the current entry and assert that the state is unchanged and the drawer is closed. Captions also occur outside the drawer, for instance "Кнопки" on the HomeScreen plate, so the test must restrict its lookups to the drawer.

@@ -149,7 +149,33 @@
                 }
             }
         },
-        drawerContent = {},
+        // Lists every screen, HOME included, so any of them can be reached from any other. The
+        // plate of the current screen has no arrow, and tapping it only closes the drawer.
+        drawerContent = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                listOf(
+                    ScreenState.HOME to "UI Stage",
+                    ScreenState.BUTTONS to "Кнопки",
+                    ScreenState.BUTTONS_LEGACY to "Кнопки XML",
+                    ScreenState.DIALOGS to "Диалоги",
+                    ScreenState.IMAGES to "Изображения",
+                ).forEach { (state, title) ->
+                    actionPlate(
+                        text = title,
+                        showArrow = state != model.state,
+                        icon = DrawableResources.plateIcon,
+                        onPlateClick = {
+                            model.state = state
+                            scope.launch {
+                                scaffoldState.drawerState.close()
+                            }
+                        }
+                    )
+                }
+            }
+        },
         drawerGesturesEnabled = true,
         drawerShape = RectangleShape,
     ) { innerPadding ->
@@ -187,7 +213,7 @@
     ) {
         // All plates share the same icon and arrow; only the caption and the target state differ.
         // Adding a screen therefore takes a new plate here plus a new ScreenState branch in each
-        // when in Staging.
+        // when in Staging and an entry in its drawer list.
         actionPlate(
             text = "Кнопки",
             showArrow = true,
